Walking a tradespace path is hard to judge from today's output. `findPath` reports how many edges a path has but never what it costs. `explainPath` prints each edge's cost but no total. The benefit of each architecture, which is the other half of the trade, is never shown at all. Users want the cheapest path reported with its total cost, and want the explanation to show each architecture's benefit, how benefit changes at each step, and closing totals. They also want a public way to get the total cost of a single path from its edge labels.

Today `findPath` runs Dijkstra between two arch facts, prints "There are N edges on path from X to Y.", and returns the edge labels as strings. The weight Dijkstra minimised is thrown away. The only place the file exposes path weight is `getKPathsWeight`, and that needs `GraphPath` objects from `findKPaths`. Someone holding the `LinkedList<String>` from `findPath` cannot ask what the path costs without summing it by hand.

`explainPath` has a similar blind spot. For every edge it prints the arch label it lands on, the edge cost, the first added constellation, the removed constellations and the edge id. The architecture's "benefit" slot is never read, even though the class clearly treats benefit as meaningful: `averagePathBenefit` and `getKPathsAverageBenefit` exist for exactly that. So the printed path shows only cost, and the reader cannot see what each step buys. Nothing is printed after the last step either: no total, no net change.

The missing piece underneath both is a way to price a list of edge labels. I will add a public `pathCost(LinkedList<String>)` beside `getKPathsWeight`. It maps labels to edge facts through `edgeStringsToEdgeFacts` and sums each fact's "weight" slot with `numericValue(c)`, the same slot `buildGraph` uses for `setEdgeWeight`. For a path the graph contains, the result should equal what `GraphPath.getWeight` would give.

I could read weights from the `SCAN_Edge` objects with `getEdgeWeight` instead. But `findPath` hands out labels, not edge objects, and `explainPath` already trusts that those labels resolve through `edgeMap`. Working from the labels keeps the new method usable on any list the rest of the class accepts.

For `pathCost`'s own edge cases I follow what `averagePathBenefit` does. A null list returns 0.0, and so does an empty one, because the loop never runs. A label missing from `edgeMap` comes back from `edgeStringsToEdgeFacts` as a null entry. I skip it rather than let a NullPointerException escape, and say in the javadoc that such labels add nothing. A weight that cannot be read raises a JessException. That is reported with a message and the exception text, in the file's usual style, and contributes nothing.

With `pathCost` in place, `findPath` can print one more line after the edge count, just before returning: "Total cost of path from X to Y: C." The null-path branch is untouched and still returns null with its existing message. The returned list is unchanged, so callers that pass it on to `explainPath` behave as before.

For benefits I need to read one arch's benefit by id without aborting the whole explanation. I will add a private helper `archBenefit(String)` that returns a boxed `Double`. It returns null when the id is not in `archMap` or when the slot read throws a JessException. A second private helper, `benefitText`, renders null as "Unknown" and otherwise uses the plain number, matching how edge costs are already concatenated. Returning null instead of a sentinel such as 0.0 matters here, because 0.0 is a legitimate benefit and would also corrupt the deltas.

Inside `explainPath`, the starting block currently prints "Arch Label: <id>" with a trailing newline in one statement. I will read the id once into a local. Then I print the label, and after it "Benefit: <b>" carrying the trailing blank line, so the starting block still ends with one empty line.

Each step in the loop prints the landing arch's benefit after its label. It then prints "Benefit Change:" as the difference from the previous architecture, prefixed with "+" when the difference is zero or positive. If either side is unknown, the line reads "Benefit Change: Unknown". The previous and current benefits are locals declared before the loop and advanced each step. Edge cost, constellations and edge id print exactly as now and in the same order.

After the loop, still inside the try, a "Path Totals" block prints the edge count `k`, the total cost from `pathCost`, the starting and final benefit, the net benefit change (with the same sign and unknown rules), and the average from `averagePathBenefit`. Reusing `averagePathBenefit` keeps the printed average identical to what `getKPathsAverageBenefit` reports for the same path, including its rule that an unreadable benefit still counts in the divisor. The trade-off: if a benefit cannot be read, that method's own failure message appears just above the average line. Because the totals sit inside the try, any earlier failure still stops everything after it, totals included. The javadoc currently says "Any failure stops printing the rest of the path", and it must now say that the totals are skipped too.

Here is a worked example. Take a two-edge path a1->a2 (weight 2.0) and a2->a6 (weight 3.5), where a1, a2 and a6 have benefits 0.5, 0.75 and 1.0. Today `findPath` prints only "There are 2 edges on path from a1 to a6.". With the new lines it also prints "Total cost of path from a1 to a6: 5.5.". In `explainPath` the start block gains "Benefit: 0.5". Intermediate-1 gains "Benefit: 0.75" and "Benefit Change: +0.25", and the final architecture gains "Benefit: 1.0" and "Benefit Change: +0.25". The totals show Edges 2, Total Cost 5.5, Starting Benefit 0.5, Final Benefit 1.0, Net Benefit Change +0.5 and Average Benefit 0.75. If a2's benefit slot could not be read, Intermediate-1 would show "Benefit: Unknown" and both change lines would show "Unknown". The net change would still be +0.5, because it compares only the two endpoints.

Other cases are worth stating. A negative step prints without the plus, for example "-0.25". Floating-point subtraction can produce long decimals for some benefit pairs; I leave the formatting as plain double concatenation, matching how "Edge Cost" is printed today. `pathCost` inside `explainPath` cannot meet a missing label, because a missing edge would already have failed earlier in the loop. An empty list still fails at `getFirst` as documented, before any new code runs.

Callers keep compiling and get the same return values. `findPath`, `explainPath` and every K-path method keep their signatures, and only printed text grows. The test that captures `explainPath(path, true)` output will see extra lines. Its existing checks probably look for contained text and should still hold, because every previous line is still printed with the same wording. The one exception is that the starting label line no longer carries the blank line itself; the benefit line carries it instead.

A test should pin down the following. `pathCost` on the labels from `findPath("a1", "a6")` equals the first weight from `findKPaths` for the same endpoints. `pathCost` returns 0.0 for null and empty lists and ignores an unknown label. The captured `explainPath` output contains the "Path Totals" block with the expected total cost and average benefit, plus one "Benefit Change:" line per edge.

@@ -153,6 +153,8 @@
 			nextEdge = iter.next();
 			pathStrings.add(nextEdge.toString());
 		}
+		System.out.println("Total cost of path from " + labelStart + " to "
+				+ labelTarget + ": " + pathCost(pathStrings) + ".");
 		return pathStrings;
 	}
 	
@@ -174,6 +176,34 @@
 			pathWeights[i] = kPaths.get(i).getWeight();
 		}
 		return pathWeights;
+	}
+	
+	/**
+	 * Sums the "weight" slot over the edges named by the labels, so a path from findPath can be
+	 * priced the way getKPathsWeight prices a K-path. Labels not in edgeMap, or edges whose weight
+	 * can't be read, add nothing. A null or empty list costs 0.0.
+	 */
+	public double pathCost(LinkedList<String> pathEdgeStrings) {
+		if (pathEdgeStrings == null) {
+			return 0.0;
+		}
+		double totalCost = 0.0;
+		LinkedList<Fact> pathEdgeFacts = edgeStringsToEdgeFacts(pathEdgeStrings);
+		Iterator<Fact> iter = pathEdgeFacts.iterator();
+		Fact ef;
+		while (iter.hasNext()) {
+			ef = iter.next();
+			if (ef == null) {
+				continue;
+			}
+			try {
+				totalCost += ef.getSlotValue("weight").numericValue(c);
+			} catch (JessException exc) {
+				System.out.println("Failed to read an edge weight for the path cost.");
+				System.out.println(exc.getMessage());
+			}
+		}
+		return totalCost;
 	}
 	
 	/**
@@ -283,16 +313,23 @@
 	}
 
 	/**
-	 * Any failure stops printing the rest of the path. An empty list fails at getFirst.
+	 * Any failure stops printing the rest of the path, including the closing totals. An empty
+	 * list fails at getFirst. Each architecture's benefit is shown next to its label, and each
+	 * step also shows the change in benefit from the architecture before it; a benefit that can't
+	 * be read prints as "Unknown" and makes the changes next to it unknown too.
 	 */
 	public void explainPath(LinkedList<String> pathEdgeStrings, boolean constellationData) {
 		LinkedList<Fact> pathEdgeFacts = edgeStringsToEdgeFacts(pathEdgeStrings);
 		System.out.println("Summary of Tradespace Exploration Path\n");
 		try {
 			System.out.println("Starting Architecture");
-			System.out.println("Arch Label: "
-					+ pathEdgeFacts.getFirst().getSlotValue("arch-from")
-							.stringValue(c) + "\n");
+			String startID = pathEdgeFacts.getFirst().getSlotValue("arch-from")
+					.stringValue(c);
+			System.out.println("Arch Label: " + startID);
+			Double startBenefit = archBenefit(startID);
+			System.out.println("Benefit: " + benefitText(startBenefit) + "\n");
+			Double prevBenefit = startBenefit;
+			Double currBenefit = startBenefit;
 			Fact ef;
 			int k = pathEdgeFacts.size();
 			int i = 1;
@@ -306,8 +343,17 @@
 				} else {
 					System.out.println("Intermediate-" + i);
 				}
-				System.out.println("Arch Label: "
-						+ ef.getSlotValue("arch-to").stringValue(c));
+				String archID = ef.getSlotValue("arch-to").stringValue(c);
+				System.out.println("Arch Label: " + archID);
+				currBenefit = archBenefit(archID);
+				System.out.println("Benefit: " + benefitText(currBenefit));
+				if (prevBenefit == null || currBenefit == null) {
+					System.out.println("Benefit Change: Unknown");
+				} else {
+					double delta = currBenefit - prevBenefit;
+					System.out.println("Benefit Change: " + (delta >= 0 ? "+" : "") + delta);
+				}
+				prevBenefit = currBenefit;
 				System.out.println("Edge Cost: "
 						+ ef.getSlotValue("weight").numericValue(c));
 				String constelAdded;
@@ -341,6 +387,19 @@
 				System.out.println("Edge-ID: " + ef.getSlotValue("id").stringValue(c) + "\n");
 				i++;
 			}
+			// Totals cover the whole path; the average counts every arch, endpoints included.
+			System.out.println("Path Totals");
+			System.out.println("Edges: " + k);
+			System.out.println("Total Cost: " + pathCost(pathEdgeStrings));
+			System.out.println("Starting Benefit: " + benefitText(startBenefit));
+			System.out.println("Final Benefit: " + benefitText(currBenefit));
+			if (startBenefit == null || currBenefit == null) {
+				System.out.println("Net Benefit Change: Unknown");
+			} else {
+				double net = currBenefit - startBenefit;
+				System.out.println("Net Benefit Change: " + (net >= 0 ? "+" : "") + net);
+			}
+			System.out.println("Average Benefit: " + averagePathBenefit(pathEdgeStrings));
 		} catch (Exception exc) {
 			System.out.println("Could not print detailed path.");
 			System.out.println(exc.getMessage());
@@ -371,4 +430,30 @@
 			return sumBenefit / archFacts.size();
 		}
 	}
+
+	/**
+	 * Reads the "benefit" slot of the arch with the given id; returns null when the id is not in
+	 * archMap or the slot can't be read.
+	 */
+	private Double archBenefit(String archID) {
+		Fact af = archMap.get(archID);
+		if (af == null) {
+			return null;
+		}
+		try {
+			return af.getSlotValue("benefit").numericValue(c);
+		} catch (JessException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a benefit from archBenefit, with null shown as "Unknown".
+	 */
+	private String benefitText(Double benefit) {
+		if (benefit == null) {
+			return "Unknown";
+		}
+		return benefit.toString();
+	}
 }
